Pressing the cancel button closes the dialog without telling the caller anything. A screen that must react when the user backs out, for example by resetting state, cannot tell this apart from the dialog still being open. Callers should be able to opt in to a cancel notification. Existing callers must see no change.

Today the cancel button's listener only calls `dismiss()`. The two action buttons call `dismiss()` and then `callback.onClick(1)` or `callback.onClick(2)`. So the `DialogCallback` hears about a choice but never about a refusal. The header comment states this on purpose: cancel dismisses without notifying. A caller that needs to know the user declined has no hook for it. The dialog owns its `Dialog` instance privately, so the caller cannot attach its own listener either.

I could always report cancel, but that changes what current callers receive. Any caller, or a test that collects every value passed to the callback, would suddenly see an extra value. A new constructor parameter would widen an API that is already positional and opaque with its `type` argument. So I am making it an opt-in setter, `setReportCancel(boolean)`, defaulting to false. The value reported is a public `CANCEL` constant equal to 0. That fits the existing 1/2 numbering, and callers can compare against a name instead of a bare literal. The callback already takes a plain int, so no callback interface change is needed.

The order matches the action buttons: dismiss first, then notify. That way a callback that shows another dialog is not layered over this one. Only the cancel button reports. Touch-outside cancelling is disabled, so the button is the deliberate way to decline. The back key keeps its current silent behaviour. The header comment has to be corrected, because "without notifying the callback" is no longer unconditionally true.

Examples. With the default, pressing cancel dismisses the dialog and the callback receives nothing, the same as now. After `setReportCancel(true)`, pressing cancel dismisses the dialog and the callback receives 0. Pressing the first action button still delivers 1 in both cases. A test should create the dialog with type 0, enable reporting, click cancel, and assert that exactly [0] was collected. A second case should leave reporting off and assert that nothing was collected, pinning the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with two action buttons and a cancel button, which touching outside
  * does not close. Either action button dismisses the dialog first and then reports 1 or 2 to the
- * DialogCallback. Cancel only dismisses, without notifying the callback.
+ * DialogCallback. Cancel only dismisses, without notifying the callback, unless the caller asks
+ * for cancel to be reported as 0 (CANCEL).
  */
 package com.zalvetec.verification.view;
 
@@ -52,6 +53,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (reportCancel) {
+					callback.onClick(CANCEL);
+				}
 			}
 		});
 		bt_item1.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +86,18 @@
 				LayoutParams.MATCH_PARENT);
 	}
 
+	/** Value passed to the callback when cancel is reported. */
+	public static final int CANCEL = 0;
+	private boolean reportCancel = false;
+
+	/**
+	 * When enabled, the cancel button reports CANCEL (0) to the callback after dismissing. Off by
+	 * default, so cancel closes the dialog silently.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+	}
+
 	public void show() {
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
